The text on the keystore and certificate screens is unreliable. The Manage Certificates help tells administrators to click a button by the wrong name and speaks of a wallet. The CSR help says the request is already exported, then explains how to export it. Several messages contain typos or broken sentences, and created, deleted and failed notices name the same keystore in different ways. Rework the certificate help, deletion warnings, confirmations, errors and password and name hints so they are correct, clear and consistent. Existing lookup keys and the values callers fill in must keep working.

These entries are what an administrator reads while handling certificates, so a wrong word here is a functional fault rather than a matter of taste. The worst case is the MANAGE_CRT_PAGE_DESCTEXT help. It says to click "Add Certificate Request", but the action is labelled "Generate CSR" by MANAGE_CRT_GEN_CSR, and the dialog title MNG_CERT_GEN_CSR_TITLE says the same. Somebody following the instructions looks for a control with a different name.

The same paragraph ends by saying the signed certificate can only go into the same wallet the CSR came from. The page heading is "Manage Certificates: %s/%s" and everything around it deals with keystores, so "wallet" is the wrong noun. I keep the rule itself, because it is useful: a CA-signed certificate belongs in the keystore that generated its request. Only the button name, the noun and the sentence flow need to change.

GEN_CSR_HELPTEXT contradicts itself. It opens with the request being "exported successfully" and continues with how to export it to a file. The text sits with a button named "Export CSR", so at that moment the request has been generated and is on display, and saving it is still up to the user. The new wording says exactly that, then gives the two ways to hand it to a CA. I also bring this entry into the inline layout that EXPORT_CERT_HELPTEXT already has, since all of it is being rewritten anyway.

Then there are plain slips. ERROR_GET_CEMO_CA_ISSUER_NAME starts with "Faield", ERROR_MSG_GET_ALIASES says "Failed to get retrieve list", CERTIFICATE_TABLE_SUMMARY speaks of the "elected keystore", and CHOOSE_FILE_OPTION_TEXT offers "the Certificate of Certificate Chain". EXPORT_CERT_HELPTEXT quotes its button with a stray space before the closing quote. Each is small, but the table summary probably reaches people through assistive technology, where a wrong word is harder to guess around.

The deletion warnings deserve more care because they precede something destructive. STRIPE_DELETE_POPUP_TEXT says that deleting a stripe "will not let you create anymore Keystores", which has to be read twice. I state the consequence directly: once the stripe is deleted, you can no longer create keystores in it. The keystore warning now says that all certificates in the keystore go too, and that whatever relies on them stops working. The notice for a stripe that still has keystores keeps its order of steps: empty it, then delete it.

The confirmations and errors disagree about how to name a keystore. With stripe appStripe and keystore trust, success currently reads "The keystore, appStripe/trust, has been created." while failure reads "Failed to create Keystore. Stripe: appStripe, Keystore: trust." After the rewrite they read "The keystore appStripe/trust has been created." and "Failed to create keystore appStripe/trust." The slash form already appears in most of these messages, so I settle on it instead of spreading the labelled form. The stripe still comes first and the keystore second, so the values land where they should.

Alias messages get the same treatment. For alias web1, DELETE_ALIAS_CONFIRM now gives "The certificate with alias web1, has been deleted.", with a comma splitting subject from verb. It becomes "The certificate with alias web1 has been deleted." In the failure texts, "for alias web1 for keystore appStripe/trust" becomes "for alias web1 in keystore appStripe/trust". The alias stays ahead of the stripe and keystore, because changing that order would put the wrong value in the wrong slot without any error being raised.

That is the main constraint on the whole rewrite. The %s markers are positional, so every reworded entry has to keep the same number of them in the same sequence. If a marker is dropped, a formatter such as String.format quietly ignores the surplus argument; if one is added, it throws MissingFormatArgumentException. I also avoid any bare percent sign in the new wording for the same reason. A short comment under the confirmation heading records the rule for whoever rewords these next.

I considered moving to numbered markers such as %1$s, which would let a translation reorder its values. It would work only if every caller goes through a real formatter, and that still has to be checked; a caller replacing the literal %s would break. The complaint is about what the sentences say, and fixing that does not need a change in how the values are filled in.

I also leave every key exactly as it is, including the misspelled ERROR_GET_CEMO_CA_ISSUER_NAME. KeystoreInfo and ManageCertView both look this bundle up by its class name, and a lookup of a renamed key would throw MissingResourceException at run time, with no help from the compiler. Nobody using the screens sees the key, so renaming it would bring risk and no benefit.

ERROR_MSG_CREATE_KEYPAIR needs a small judgement. Its text speaks only of a demo CA signed certificate, although the key and the matching confirmation are about a keypair. The certificate detail is still informative, so the new text mentions both. ERROR_CIPHER_PASSWORD and ERROR_DECIPHER_PASSWORD use "cipher" and "decipher" as verbs; "encrypt" and "decrypt" are what an administrator expects to read, and the meaning is the same.

The validation messages mostly need articles and punctuation. ERROR_KS_CNF_PWD_NULL has a space before its colon, ERROR_KS_PWD_NULL has two after it, and none of the three messages of that shape ends with a period. I keep their pattern of field label, colon, instruction, since it tells the user which field is meant. The field hints change in the same spirit: the confirm hints now say to enter the password again, and the keystore name hint loses the gap in "(non-ascii )". The bold markup around the alias stays, because the pages probably render it.

Two effects outside these texts are worth checking. Any translated variant keeps its own wording and falls behind until it is revised, although it still works because the keys and markers match. And any script or screen test that matches on the English text will notice the new sentences. That is the point of the work, but it is better known beforehand. No code path depends on the wording within these entries themselves.

A test should pin down the contract more than the prose. For each reworded key it can compare the number of %s markers with the expected count, for example two for ERROR_MSG_CREATE_KEYSTORE and three for ERROR_MSG_IMPORT_CERT, and format the entry with distinct values to check that stripe comes before keystore and alias before both. One focused assertion is worth adding on content: the Manage Certificates help should contain the value of MANAGE_CRT_GEN_CSR, so that the instruction and the label cannot drift apart again.

@@ -60,14 +60,14 @@
             { "MANAGE_KEYSTORE_SHORTDESC", "Manage certificates in a keystore" },
             { "KEYSTORE_DELETE_KS_TITLE", "Delete Keystore" },
             { "KEYSTORE_DELETE_STRIPE_TITLE", "Delete Stripe" },
-            { "KEYSTORE_DELETE_POPUP_TEXT", "Deleting a Keystore also deletes any certificate in "
-                    + "the Keystore. Any functionality that relies on the certificate will "
-                    + "become unusable." },
-            { "STRIPE_DELETE_POPUP_TEXT", "Deleting a Stripe will not let you create anymore "
-                    + "Keystores in that stripe." },
-            { "STRIPE_NOT_EMPTY_DEL_POPUP_TEXT", "Selected stripe is not empty. A stripe can only "
-                    + "be deleted if it does not have any keystores. First delete all the "
-                    + "keystores in this stripe and then return back to delete the stripe." },
+            { "KEYSTORE_DELETE_POPUP_TEXT", "Deleting a keystore also deletes all certificates in "
+                    + "the keystore. Any functionality that relies on these certificates will "
+                    + "stop working." },
+            { "STRIPE_DELETE_POPUP_TEXT", "Once the stripe is deleted, you can no longer create "
+                    + "keystores in it." },
+            { "STRIPE_NOT_EMPTY_DEL_POPUP_TEXT", "The selected stripe is not empty. A stripe can "
+                    + "be deleted only if it does not contain any keystores. First delete all "
+                    + "the keystores in this stripe, and then delete the stripe." },
             { "STRIPE_NAME_PROMPT", "Stripe Name:" },
             { "KEYSTORE_NAME", "Keystore Name" },
             { "KEYSTORE_NAME_PROMPT", "Keystore Name:" },
@@ -101,11 +101,11 @@
             {
                     "MANAGE_CRT_PAGE_DESCTEXT",
                     "To generate a certificate signing request (CSR), "
-                            + "click \"Add Certificate Request\". After you create a CSR, send it to your CA "
-                            + "who will verify your identity and return the signed certificate. To "
-                            + "import the CA signed certificate or trusted cert, click Import. You "
-                            + "can only import the CA-signed certificate into the same wallet from "
-                            + "which the CSR was generated." },
+                            + "click \"Generate CSR\". Send the CSR to your certificate authority (CA), "
+                            + "which verifies your identity and returns a signed certificate. To "
+                            + "import the CA-signed certificate or a trusted certificate, click "
+                            + "\"Import\". A CA-signed certificate can be imported only into the "
+                            + "keystore from which its CSR was generated." },
             { "MNG_CERT_GEN_KEYPAIR_TITLE", "Generate Keypair" },
             { "ALIAS", "Alias" },
             { "ALIAS_REQD_MSG", "You must enter a unique alias." },
@@ -123,13 +123,12 @@
             { "GEN_KEYPAIR_SHORTDESC", "Generate a new Keypair" },
             { "MANAGE_CRT_GEN_CSR", "Generate CSR" },
             { "GEN_CSR_SHORTDESC", "Generate Certificate Signing Request" },
-            {
-                    "GEN_CSR_HELPTEXT",
-                    "Certificate signing request with <b>Alias: %s</b> is exported successfully. To export it to a "
-                            + "file, click \"Export CSR\". You can send this file to a CA "
-                            + "or you can cut and paste the entire text in the box from BEGIN NEW CERTIFICATE "
-                            + "REQUEST to END NEW CERTIFICATE REQUEST. Once you get your certificate back from "
-                            + "CA you can continue with import." },
+            { "GEN_CSR_HELPTEXT", "The certificate signing request (CSR) with <b>Alias: %s</b> has "
+                    + "been generated and is shown below. To save it to a file, click "
+                    + "\"Export CSR\". You can send this file to a CA, or you can copy the entire "
+                    + "text in the box, from BEGIN NEW CERTIFICATE REQUEST to END NEW CERTIFICATE "
+                    + "REQUEST, and paste it where the CA asks for it. When the CA returns the "
+                    + "signed certificate, import it into this keystore." },
             { "MNG_CERT_GEN_CSR_TITLE", "Generate CSR" },
             { "EXPORT_CSR_BUTTON", "Export CSR" },
             { "CLOSE_CSR_BUTTON", "Close" },
@@ -152,18 +151,18 @@
             { "PASTE_CERTIFICATE", "Paste Certificate or Certificate Chain" },
             { "PASTE_CERTIFICATE_TEXT", "Select to paste certificate or certificate chain" },
             { "CHOOSE_FILE_OPTION", "Select a file that contains the Certificate or Certificate Chain" },
-            { "CHOOSE_FILE_OPTION_TEXT", "Select to choose a file that contains the Certificate of Certificate Chain." },
+            { "CHOOSE_FILE_OPTION_TEXT", "Select to choose a file that contains the certificate or certificate chain." },
             { "FILE_NAME", "File Name" },
             { "EXPORT_CERTIFICATE", "Certificate" },
             { "EXPORT_CERT_BUTTON", "Export Certificate" },
             { "CLOSE_CERT_BUTTON", "Close" },
-            { "EXPORT_CERT_HELPTEXT", "The Certificate with <b>Alias: %s</b> is shown below. "
-                    + "You can cut and paste the entire text in the box from BEGIN CERTIFICATE to "
-                    + "END CERTIFICATE to the intended location; or click \"Export Certificate \" to "
-                    + "export the certificate to a file. You may want to do this if another party "
-                    + "wants to trust your certificate directly." },
-            { "DELETE_KEY_TEXT", "The associated keypair with <b>Alias: %s</b> will also be deleted. "
-                    + "Are you sure you want to delete the selected Certificate?" },
+            { "EXPORT_CERT_HELPTEXT", "The certificate with <b>Alias: %s</b> is shown below. "
+                    + "You can copy the entire text in the box, from BEGIN CERTIFICATE to "
+                    + "END CERTIFICATE, and paste it in the intended location, or click "
+                    + "\"Export Certificate\" to save the certificate to a file. You may want to "
+                    + "do this if another party wants to trust your certificate directly." },
+            { "DELETE_KEY_TEXT", "The keypair associated with <b>Alias: %s</b> will also be deleted. "
+                    + "Are you sure you want to delete the selected certificate?" },
             { "DELETE_TRUST_CERT_TEXT", "Are you sure you want to delete the certificate with <b>Alias: %s</b>?" },
             { "DELETE_CERTIFICATE", "Delete Certificate" },
             { "CHANGE_CERTIFICATE_PASSWORD_TEXT", "Change Password for the selected Certificate with <b>Alias: %s</b>?" },
@@ -172,7 +171,7 @@
             { "EXPIRED", "Expired" },
             { "NOT_YET_VALID", "Not yet Valid" },
             { "NO_CERTIFICATES_FOUND", "No Certificates Found." },
-            { "CERTIFICATE_TABLE_SUMMARY", "This table shows all certificates present in the elected keystore." },
+            { "CERTIFICATE_TABLE_SUMMARY", "This table shows all certificates present in the selected keystore." },
             { "SUBJECT_NAME", "Subject Name" },
             { "STATUS", "Status" },
             { "START_DATE", "Start Date" },
@@ -213,17 +212,18 @@
             { "PROTECTION_DESC_NA", "n/a" },
 
             // Confirmation messages
-            { "KEYSTORE_CREATE_CONFIRM", "The keystore, %s/%s, has been created." },
+            // Callers fill %s by position: rewording a message must keep the number and order of them.
+            { "KEYSTORE_CREATE_CONFIRM", "The keystore %s/%s has been created." },
             { "KEYSTORE_CREATE_CONFIRM_NO_PERM",
-                    "The keystore, %s/%s, has been created, but exception occurred while granting permission. "
-                    + "Please check logs for the exception." },
+                    "The keystore %s/%s has been created, but an exception occurred while granting permission. "
+                    + "Check the logs for the exception." },
             { "STRIPE_CREATE_CONFIRM", "The stripe %s has been created." },
-            { "KEYSTORE_DELETE_CONFIRM", "The keystore, %s/%s, has been deleted." },
-            { "STRIPE_DELETE_CONFIRM", "The stripe, %s, has been deleted." },
-            { "KEYSTORE_CHANGE_PWD_CONFIRM", "Password for keystore, %s/%s, changed." },
-            { "DELETE_ALIAS_CONFIRM", "The certificate with alias %s, has been deleted." },
-            { "CHANGE_KEY_PWD_CONFIRM", "Password for certificate with alias %s, changed." },
-            { "NEW_KEYPAIR_CREATE_CONFIRM", "New Keypair entry with alias %s, created." },
+            { "KEYSTORE_DELETE_CONFIRM", "The keystore %s/%s has been deleted." },
+            { "STRIPE_DELETE_CONFIRM", "The stripe %s has been deleted." },
+            { "KEYSTORE_CHANGE_PWD_CONFIRM", "The password of keystore %s/%s has been changed." },
+            { "DELETE_ALIAS_CONFIRM", "The certificate with alias %s has been deleted." },
+            { "CHANGE_KEY_PWD_CONFIRM", "The password of the certificate with alias %s has been changed." },
+            { "NEW_KEYPAIR_CREATE_CONFIRM", "The keypair with alias %s has been created." },
             { "IMPORT_CERT_CONFIRM", "%s imported successfully." },
 
             // Info messages
@@ -231,55 +231,56 @@
 
             // Error Messages
             { "ACCESS_PERMISSION_DENIED",
-                    "Error in displaying keystores. You should be in Admin role to view keystores." },
-            { "ERROR_GET_KS_CONFIGURE", "Failed to retrieve whether Keystore is configured or not." },
-            { "ERROR_MSG_GET_OBJECT", "Failed to get an object reference of %s." },
-            { "ERROR_MSG_GET_KEYSTORES", "Failed to retrieve all keystores." },
-            { "ERROR_MSG_CREATE_KEYSTORE", "Failed to create Keystore. Stripe: %s, Keystore: %s." },
-            { "ERROR_MSG_DELETE_KEYSTORE", "Failed to delete Keystore. Stripe: %s, Keystore: %s." },
-            { "ERROR_MSG_CHANGE_PASSWORD", "Failed to change password for Keystore: Stripe: %s, Keystore: %s." },
-            { "ERROR_NOT_VALID_PWD", "Please enter a valid password." },
-            { "ERROR_NEW_PWD_NULL", "Enter new password first." },
-            { "ERROR_KS_CNF_PWD_NULL", "Keystore Password, Confirm Password : You must enter a value" },
-            { "ERROR_KS_PWD_NULL", "Keystore Password:  You must enter a value" },
-            { "ERROR_CNF_PWD_NULL", "Confirm Password: You must enter a value" },
-            { "ERROR_CNF_PWD_NO_MATCH", "Confirm Password does not match with new keystore password." },
-            { "ERROR_MSG_GRANT_PERMISSION", "Keystore created, but failed to grant permission." },
-            { "ERROR_MSG_CHECK_PASSWORD",
-                    "Error occurred while checking for correct password for keystore %s/%s." },
+                    "Keystores cannot be displayed. You must be in the Admin role to view keystores." },
+            { "ERROR_GET_KS_CONFIGURE", "Failed to determine whether the keystore is configured." },
+            { "ERROR_MSG_GET_OBJECT", "Failed to get an object reference to %s." },
+            { "ERROR_MSG_GET_KEYSTORES", "Failed to retrieve the list of keystores." },
+            { "ERROR_MSG_CREATE_KEYSTORE", "Failed to create keystore %s/%s." },
+            { "ERROR_MSG_DELETE_KEYSTORE", "Failed to delete keystore %s/%s." },
+            { "ERROR_MSG_CHANGE_PASSWORD", "Failed to change the password of keystore %s/%s." },
+            { "ERROR_NOT_VALID_PWD", "Enter a valid password." },
+            { "ERROR_NEW_PWD_NULL", "Enter the new password first." },
+            { "ERROR_KS_CNF_PWD_NULL", "Keystore Password, Confirm Password: You must enter a value." },
+            { "ERROR_KS_PWD_NULL", "Keystore Password: You must enter a value." },
+            { "ERROR_CNF_PWD_NULL", "Confirm Password: You must enter a value." },
+            { "ERROR_CNF_PWD_NO_MATCH", "Confirm Password does not match the new keystore password." },
+            { "ERROR_MSG_GRANT_PERMISSION",
+                    "The keystore has been created, but permission could not be granted." },
+            { "ERROR_MSG_CHECK_PASSWORD", "Failed to check the password of keystore %s/%s." },
             { "INCORRECT_PASSWORD", "The password is incorrect." },
             { "ERROR_GET_KEYSIZE", "Failed to retrieve supported key sizes." },
-            { "ERROR_MSG_GET_ALIASES", "Failed to get retrieve list of aliases for keystore %s/%s." },
-            { "ERROR_MSG_GET_FINGERPRINT", "Failed to get fingerprint for the certificate." },
-            { "ERROR_MSG_GET_CERTIFICATE", "Failed to get certificates for alias %s for keystore %s/%s." },
-            { "ERROR_MSG_GET_CERTIFICATE_DATA", "Failed to get certificate for alias %s for keystore %s/%s." },
+            { "ERROR_MSG_GET_ALIASES", "Failed to retrieve the list of aliases in keystore %s/%s." },
+            { "ERROR_MSG_GET_FINGERPRINT", "Failed to get the fingerprint of the certificate." },
+            { "ERROR_MSG_GET_CERTIFICATE", "Failed to get the certificates for alias %s in keystore %s/%s." },
+            { "ERROR_MSG_GET_CERTIFICATE_DATA", "Failed to get the certificate for alias %s in keystore %s/%s." },
             { "ERROR_MSG_CREATE_KEYPAIR",
-                    "Failed to create demo CA signed certificate for alias %s for keystore %s/%s." },
+                    "Failed to create the keypair and its demo CA signed certificate for alias %s "
+                    + "in keystore %s/%s." },
             { "ERROR_MSG_GEN_CSR",
-                    "Failed to generate certificate signing request for alias %s for keystore %s/%s." },
-            { "ERROR_GET_STRING_FROM_FILE", "Certificate not selected or cannot read the certificate." },
-            { "ERROR_MSG_IMPORT_CERT", "Failed to import certificate to alias %s in keystore %s/%s." },
-            { "ERROR_VALID_ALIAS_REQD", "Valid Alias is required." },
-            { "ERROR_VALID_PWD_REQD", "Valid Password is required." },
-            { "ERROR_NOT_VALID_STRIPE", "Stripe Name already exists." },
-            { "ERROR_MSG_EXPORT_CERT", "Failed to export certificate with alias %s of keystore %s/%s." },
+                    "Failed to generate the certificate signing request for alias %s in keystore %s/%s." },
+            { "ERROR_GET_STRING_FROM_FILE", "No certificate is selected, or the certificate cannot be read." },
+            { "ERROR_MSG_IMPORT_CERT", "Failed to import the certificate to alias %s in keystore %s/%s." },
+            { "ERROR_VALID_ALIAS_REQD", "A valid alias is required." },
+            { "ERROR_VALID_PWD_REQD", "A valid password is required." },
+            { "ERROR_NOT_VALID_STRIPE", "A stripe with this name already exists." },
+            { "ERROR_MSG_EXPORT_CERT", "Failed to export the certificate with alias %s from keystore %s/%s." },
             { "ERROR_MSG_DELETE_CERT",
-                    "Failed to delete certificate with alias %s of keystore %s/%s." },
-            { "ERROR_MSG_CHANGE_KEY_PASSWORD", "Failed to change password for alias %s of keystore %s/%s." },
+                    "Failed to delete the certificate with alias %s from keystore %s/%s." },
+            { "ERROR_MSG_CHANGE_KEY_PASSWORD", "Failed to change the password of alias %s in keystore %s/%s." },
             { "ERROR_MSG_GET_EXPIRING_CERT",
-                    "Failed to get expiring/expired certificates for keystore %s/%s." },
+                    "Failed to get the expiring and expired certificates in keystore %s/%s." },
             { "ERROR_EMPTY_CODE_URL", "Enter a valid Code URL or uncheck 'Grant Permission'." },
-            { "ERROR_CIPHER_PASSWORD", "Failed to cipher password" },
-            { "ERROR_DECIPHER_PASSWORD", "Failed to decipher password" },
-            { "ERROR_GET_CEMO_CA_ISSUER_NAME", "Faield to get demo CA issuer name" },
+            { "ERROR_CIPHER_PASSWORD", "Failed to encrypt the password." },
+            { "ERROR_DECIPHER_PASSWORD", "Failed to decrypt the password." },
+            { "ERROR_GET_CEMO_CA_ISSUER_NAME", "Failed to get the demo CA issuer name." },
 
             // RSC Doc
             { "STRIPE_NAME_DESC", "Enter a unique stripe name." },
-            { "KEYSTORE_NAME_DESC", "Enter a valid keystore name. Do not use any special (non-ascii ) "
+            { "KEYSTORE_NAME_DESC", "Enter a valid keystore name. Do not use any special (non-ASCII) "
                     + "characters or characters from a different encoding or locale." },
             { "PROTECTION_DESC", "Select a protection type: Policy or Password." },
-            { "KEYSTORE_PASSWORD_DESC", "Enter valid password for Keystore." },
-            { "KEYSTORE_CONFIRM_PASSWORD_DESC", "Enter valid password for Keystore to confirm." },
+            { "KEYSTORE_PASSWORD_DESC", "Enter a valid password for the keystore." },
+            { "KEYSTORE_CONFIRM_PASSWORD_DESC", "Enter the keystore password again to confirm it." },
             { "GRANT_PERMISSION_DESC", "Check to grant permission using Code URL." },
             { "CODE_URL_DESC", "Enter a valid code URL to grant permission." },
             { "KS_PASSWORD_DESC", "Enter keystore password." },
@@ -292,8 +293,8 @@
             { "STATE_DESC", "Enter a state." },
             { "COUNTRY_DESC", "Select a country." },
             { "KEY_SIZE_DESC", "Select a key size." },
-            { "VALID_KEY_PWD_DESC", "Enter a valid password for Key." },
-            { "VALID_KEY_PWD_CNF_DESC", "Enter valid password for Key to confirm." },
+            { "VALID_KEY_PWD_DESC", "Enter a valid password for the key." },
+            { "VALID_KEY_PWD_CNF_DESC", "Enter the key password again to confirm it." },
             { "CSR_STRING_DESC", "Certificate Signing Request string." },
             { "CERT_TYPE_DESC", "Select a certificate type: Certificate or Trusted Certificate." },
             { "SELECT_ALIAS_DESC", "Select an alias from list." },
